History messages of type 803 in the live conversation only reach the list once a batch is complete, meaning 20 messages or the size announced by the first one. If the server sends fewer than that, the ones that did arrive stay held back and the viewer never sees them. Let the host opt in, through setHistoryFlushDelay(long) in milliseconds, to showing an incomplete batch once no further history message has arrived for that long. Zero or less means off, which is the default, so existing hosts see no difference. Nothing should fire after the fragment is destroyed.

The weakness sits in isHistoryMsg. Each 803 message is added to historyList, and sortHistory is called only when the size is exactly 20 or, with oncenum above 0, exactly oncenum. The method then returns true whether or not anything was flushed, so the message counts as handled while it may still be sitting in the list. Nothing in that branch covers a batch that stops short.

A concrete case: the first message reports getOncenum() as 5 and only three messages come, at 0, 100 and 200 ms. The sizes seen are 1, 2 and 3, neither condition holds, and the three messages wait for two more that may never come. With a delay of 2000 set, each arrival restarts the wait, so the batch of three is flushed at about 2200 ms. If all five arrive in time, the fifth still triggers sortHistory immediately, just as it does now.

I considered flushing when the next non-803 message shows up, since isHistoryMsg sees every message passed to it. That depends on someone talking in the room, so a quiet room would keep its history hidden, and it would change behaviour for every host. A bare public flush method would push the guess about when history is finished onto the caller, who knows less about arrivals than this class does. A quiet period measured from the last 803 message fits better, and leaving it at 0 keeps it optional, because the right length depends on the host's server and network.

For the timer I use a Handler on the main looper with one reusable Runnable. The flush ends up touching the message list, so it belongs on the main thread; message delivery probably happens there too, which would mean historyList needs no locking, but that threading is worth confirming. Posting through a view would save the two imports, yet it would tie the timer to the view's lifetime, and the Handler is simpler to cancel from onDestroy.

All the timing goes through one small helper that cancels any pending run and posts a new one only if the delay is positive and the list is not empty. Calling it after the size check covers both outcomes. For a partial batch it restarts the wait. For a complete one it merely cancels, provided sortHistory empties the list, which the exact size comparisons already rely on for a second batch to work. The setter calls the same helper, so a delay set while messages are already waiting takes effect at once, and setting 0 calls off a pending flush.

The awkward edge is a delay that is too short. If messages four and five of that batch of five arrive after the first three were flushed, they start a new batch and appear after another quiet period, as a separate group. Their position relative to the first three then depends on how sortHistory inserts a batch, and sorting across the two groups is lost. That is the price of not waiting forever, and it is why the setter's comment tells hosts to choose a delay longer than the usual gap between messages.

In onDestroy the pending run has to be removed, otherwise it could touch the list after teardown. Messages still waiting at that point are simply not shown, which is what happens to them today. The comment in isHistoryMsg that describes when a batch flushes also needs a sentence about the quiet period, because size is no longer the only trigger.

LiveConversationTest builds the fragment through newInstance and never sets a delay, so it stays on the default path. New tests should pin down that three of five messages stay held with the default, that they appear once the delay has passed, that a later message restarts the wait, that a full batch flushes at once and leaves no second run behind, and that destroying the fragment cancels the wait.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -226,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        historyHandler.removeCallbacks(historyFlush);
         messageViewModel.setWhiteMessageCallBack(null);
         contentLayout.setFitsSystemWindows(false);
     }
@@ -236,6 +239,36 @@
 
     public void setPlayAudio(boolean playAudio) {
         isPlayAudio = playAudio;
+    }
+
+    private long historyFlushDelay = 0;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyFlush = new Runnable() {
+        @Override
+        public void run() {
+            sortHistory();
+        }
+    };
+
+    /**
+     * Shows an incomplete history batch once no 803 message has arrived for delayMillis. 0 or less
+     * keeps it waiting until it is complete, which is the default. Choose a delay longer than the
+     * usual gap between history messages, because late ones form a batch of their own. Call it on
+     * the main thread; messages already waiting are covered too.
+     */
+    public void setHistoryFlushDelay(long delayMillis) {
+        this.historyFlushDelay = delayMillis;
+        scheduleHistoryFlush();
+    }
+
+    /**
+     * Restarts the quiet period, or only cancels it when the delay is off or nothing is waiting.
+     */
+    private void scheduleHistoryFlush() {
+        historyHandler.removeCallbacks(historyFlush);
+        if (historyFlushDelay > 0 && !historyList.isEmpty()) {
+            historyHandler.postDelayed(historyFlush, historyFlushDelay);
+        }
     }
 
     private boolean isDirectionVH = false;
@@ -298,7 +331,8 @@
     private boolean isHistoryMsg(UiMessage uiMessage) {
         // A batch flushes when it reaches 20 messages or oncenum messages, whichever size is hit
         // first. For example, with oncenum 5 the fifth 803 message triggers the sort, and if
-        // getOncenum() returns 0 the batch flushes at 20.
+        // getOncenum() returns 0 the batch flushes at 20. A smaller batch flushes only when
+        // historyFlushDelay is set and that time passes without another 803 message.
         if (uiMessage.message.msgtype == 803) {
             if (oncenum == 0)
                 oncenum = uiMessage.message.getOncenum();
@@ -306,6 +340,7 @@
             if (historyList.size() == 20 || (oncenum > 0 && historyList.size() == oncenum)) {
                 sortHistory();
             }
+            scheduleHistoryFlush();
             return true;
         }
         return false;
